In the variable table, dismissing a confirmation dialog without choosing a button is treated as agreement. Closing the second warning about mapped variables still deletes them, and dismissing the question about a bit length that does not fit whole bytes stores a silently shortened length. Only an explicit yes should let either action proceed; dismissal should behave like declining, so users do not lose variables or get lengths they never accepted.

Both problems have the same cause: the code tests for the one answer that means no and lets everything else continue. In the deletion path, yesNoDilaog starts at -5, is overwritten by JOptionPane.showConfirmDialog when there are mapped names, and only the value 1 leads to the return. Closing a YES_NO dialog with the window button or Escape yields JOptionPane.CLOSED_OPTION, which is -1, so it lands in the else branch and goes on to deletion. In the length path, option 1 returns and option 0 rounds, but any other result skips both branches and reaches the division by 8 with the bits still unrounded. CommonUtils.showOptionDialog probably passes a closed dialog through as -1 as well; that is worth checking, but the handling should be right for any unexpected value.

I want to turn each test around so that only the affirmative answer proceeds. Adding a second comparison with -1 next to the one with 1 would also cover the closed dialog, but it keeps the permissive default and would have to be extended for every further result. For deletion, the -5 sentinel can no longer stay, because it would now count as a refusal when no mapped variables exist and the second dialog is never shown. Starting from JOptionPane.YES_OPTION says what is meant there: the first dialog has already been answered with "Yes to all", and nothing more needs confirming.

Take a length of 20 bits with the question dismissed. Today stringLengthInbit stays 20 and 20 / 8 stores 2 bytes, which is 16 bits and neither what was typed nor a rounding anyone agreed to. With 3 bits it is worse, since 3 / 8 stores 0 bytes. With the inverted test both cases return before the property is written, exactly as option 1 does. Accepting still works as now: valueInByte is probably 2.5 for 20 bits, Math.round gives 3, and 3 bytes are stored; a rounded result of 0 is still raised to 1.

For a mapped variable, closing the second warning gives -1 today and falls through; afterwards -1 differs from YES_OPTION and the method returns, the same exit No already takes. Yes gives 0 and continues, No gives 1 and returns, so those two answers keep their outcome. The comments that describe the fall-through and the truncated 20-bit case become false and have to be rewritten along with the conditions.

A test should pin down the dismissed result in both dialogs: no variable removed, and no byte length written. It should also cover a selection without mapped variables, which must still be deleted after the first confirmation, since that is the case the new starting value protects. These are modal dialogs, so such tests need a display or a way to stub the answers; otherwise a manual check with Escape and the window button covers it. The existing test that builds the model with a null project and expects zero rows does not touch either path.

@@ -234,19 +234,19 @@
                     null, options, options[1]);
             // Any result other than "Yes to all" skips deletion but still reloads the rows below.
             if (0 == yesNoCancelOptionDilaogValue) {
-                // This sentinel matches neither Yes nor No, so when no mapped variables were found
+                // The first dialog was already confirmed, so when no mapped variables were found
                 // the second dialog is skipped and deletion goes ahead.
-                int yesNoDilaog = -5;
+                int yesNoDilaog = JOptionPane.YES_OPTION;
                 if (!(mappedVariablesName == null || mappedVariablesName.trim().isEmpty())) {
                     textArea.setText(mappedMessage);
                     yesNoDilaog = JOptionPane.showConfirmDialog(win, scrollPane, 
                             bundle.getString("Confirm_variables_deletion"), 
                             JOptionPane.YES_NO_OPTION);
                 }
-                // In a YES_NO confirm dialog, 1 is No: the user declines to remove mapped
-                // variables and the method returns without deleting or reloading. Closing that
-                // dialog gives -1, which falls through to deletion.
-                if (yesNoDilaog == 1) {
+                // Only an explicit Yes removes mapped variables. Choosing No and closing the
+                // dialog (-1) both decline, and the method returns without deleting or
+                // reloading.
+                if (yesNoDilaog != JOptionPane.YES_OPTION) {
                     return;
                 } else {
                     if (0 == yesNoCancelOptionDilaogValue) {
@@ -414,20 +414,21 @@
                     errorMessageList.add(error);
                     errorMessageList.add(message);
                     int option = CommonUtils.showOptionDialog(errorMessageList);
-                    if (option == 1) {
+                    // Anything but an explicit acceptance, including a dismissed dialog, cancels
+                    // the edit.
+                    if (option != 0) {
                         return;
-                    } else if (option == 0) {
-                        // Rounding can give 0, for example with 3 bits (0.375 bytes), so the
-                        // result is raised to 1 byte, which is 8 bits.
-                        int roundedIntegerValue = Math.round(valueInByte);
-                        if (roundedIntegerValue <= 0) {
-                            roundedIntegerValue = 1;
-                        }
-                        stringLengthInbit = roundedIntegerValue * 8;
                     }
+                    // Rounding can give 0, for example with 3 bits (0.375 bytes), so the
+                    // result is raised to 1 byte, which is 8 bits.
+                    int roundedIntegerValue = Math.round(valueInByte);
+                    if (roundedIntegerValue <= 0) {
+                        roundedIntegerValue = 1;
+                    }
+                    stringLengthInbit = roundedIntegerValue * 8;
                 }
-                // Integer division gives the byte count. Any option other than 0 or 1 keeps the
-                // unrounded bits, so 20 is stored as 2 bytes.
+                // The bit count is a multiple of 8 here, so the division gives the exact byte
+                // count.
                 variable.setPropertyValueWrapper
                         ("Maximum Length(in bytes)", stringLengthInbit / 8);
             } else {
